When a deck A step in this waveform test fails, the failure barely says why. A wait that never comes true is reported only by its label. The check that a held deck stays still gives two bare numbers, and the time-left check gives only the time text.

A failed deck A wait or labelled check should also report what the engine and deck A's waveform and top panel show at that moment, and which earlier waits passed and how long each took. The steps, conditions and tolerances must stay as they are, and the original failure must remain available.

The test drives deck A through seven waits, from the waveform appearing to the deck playing on after a finger is lifted. Each one hands `waitFor` a short label and a lambda that returns a Boolean. All the numbers that matter, such as the engine's position or `waveformA.progress`, are read inside the lambda and reduced to true or false. Whatever `waitFor` does on a timeout, it cannot report those numbers, because it never receives them.

That hurts because several quite different faults end in the same label. If the play position on the waveform never passes 0.55, the engine may have stopped, it may be running while the view is not updated, or the earlier tap may have landed near the lower end of its accepted range. Telling these apart today means adding prints and running the test again, which is a poor answer for a test that depends on real playback and may fail only now and then.

Take the wait after the tap, which accepts a position in `0.45f..0.55f`. Suppose the tap is ignored and the engine stays at 0.0. Under the present lines the condition is simply false and the label "deck A at the middle" is all the test contributes. With the new helper the message also contains `position=0.0` and `playing=false`, together with the earlier waits for the waveform and the title. That points straight at the tap, not at loading or analysis.

The hold check has a milder form of the same problem. Suppose `held` is 0.60 and the position after the 300 ms sleep is 0.62. The difference of 0.02 exceeds the tolerance of 0.005, so `assertEquals` fails both before and after the change. Today it prints only the two floats. With a message it also says that this is the hold check, and whether the engine still counts itself as playing and how far the waveform has got.

I want one function that describes deck A and one wrapper around `waitFor` that uses it. Writing a longer label at each call is the obvious alternative, but a label is built before the wait starts, so it would show the state before the wait and not the state at the failure. Changing `waitFor` itself is also possible, but it is shared from `MixerStart` and is probably used by other tests that have no deck to describe. A local wrapper keeps the deck knowledge in this test.

The wrapper takes the state as a lambda, so the state is read only once the wait has failed. It catches `Throwable`, because I have not checked which type `waitFor` throws on a timeout and a condition can also throw by itself. It then throws an `AssertionError` with the caught throwable as its cause, and the message includes that throwable's text too. The type seen at the top can therefore differ from today's, but the test still fails and the original stack trace is kept.

The description must never replace the failure it describes. If a view is missing or the engine refuses a call, an exception from building the message would hide the real one. So each value is read on its own through `runCatching`, and a value that cannot be read appears as its exception in angle brackets. The child views of the mini waveform are looked up inside those reads for the same reason. The title, for instance, still appears if reading the engine's position throws.

The state alone does not show how the test got there, so the wrapper also records each wait that passes, with its duration in milliseconds from `System.nanoTime()`. A slow waveform analysis followed by a failed title wait then looks different from a quick one. The list can be an instance property, since JUnit creates a new instance of the test class for each test method. A failed wait is not added to the list, because its label is already in the message.

The two assertions need a little care, because their messages are built even when they pass. For the hold I read the position into `afterHold` first and only then build the message, so the compared value is taken right after the sleep and not delayed by the extra reads. The finger stays down slightly longer as a result, which the check does not depend on. The time-left assertion keeps its `-00:` prefix condition, and the time text it shows today remains in the message as the `time` value.

What the test pins down stays the same: every label, condition, range and tolerance carries over, including `held + 0.02f` for playing on. I see no need for a separate test of the message. A useful check by hand is to make one condition impossible for a moment, for example a position above 2, and confirm that the report names the wait, gives the state of deck A, lists the earlier waits and shows the original throwable as the cause.

@@ -51,6 +51,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The waits on deck A that came true so far, each with the time it took. */
+    private val passedWaits = mutableListOf<String>()
+
+    /** What the engine and the mixer's views say of deck A right now, for the message of a failed wait or check. */
+    private fun deckAState(engine: DeckController, mixerView: View): String {
+        // Each value is read on its own, so that one that cannot be read hides neither the others nor the failure.
+        fun read(name: String, value: () -> Any?) = "$name=" + runCatching { value().toString() }.getOrElse { "<$it>" }
+        val waveform = mixerView.findViewById<WaveformView>(R.id.wvWaveformA)
+        val mini = mixerView.findViewById<View>(R.id.fcvMiniWaveformA)
+        return listOf(
+            read("playing") { engine.isPlaying(ScreenType.CONTROLLER_A) },
+            read("position") { engine.getDisplayPositionPercent(ScreenType.CONTROLLER_A) },
+            read("waveform empty") { waveform.waveform.isNullOrEmpty() },
+            read("waveform progress") { waveform.progress },
+            read("beat grid start") { waveform.beatgridStartProgress },
+            read("beat grid beat") { waveform.beatgridBeatProgress },
+            read("title") { mini.findViewById<TextView>(R.id.tvTitle).text },
+            read("time") { mini.findViewById<TextView>(R.id.tvTime).text },
+            read("passed waits") { passedWaits }
+        ).joinToString()
+    }
+
+    /** Waits as [waitFor] does; a wait that fails also tells deck A's [state] at that moment. */
+    private fun waitForDeckA(what: String, state: () -> String, condition: () -> Boolean) {
+        val started = System.nanoTime()
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed with $e; deck A: ${state()}", e)
+        }
+        passedWaits += "$what after ${(System.nanoTime() - started) / 1_000_000} ms"
+    }
+
     @Test
     fun aTrackOnDeckAShowsItsWaveformAndPlayPosition() {
         val mixer = start.openMixer()
@@ -63,24 +96,25 @@
             RawTrackInfo("wave-1", file.path, "Wave track", source = TrackSourceType.LOCAL))
         val waveformA = mixer.requireView().findViewById<WaveformView>(R.id.wvWaveformA)
         val waveformB = mixer.requireView().findViewById<WaveformView>(R.id.wvWaveformB)
-        waitFor("deck A's waveform") { !waveformA.waveform.isNullOrEmpty() && waveformA.beatgridBeatProgress != null }
+        val deckA = { deckAState(engine, mixer.requireView()) }
+        waitForDeckA("deck A's waveform", deckA) { !waveformA.waveform.isNullOrEmpty() && waveformA.beatgridBeatProgress != null }
         assertNull(waveformB.waveform)
         // The top panel's mini waveform of deck A names the track and shows the time left.
         val miniA = mixer.requireView().findViewById<View>(R.id.fcvMiniWaveformA)
-        waitFor("deck A's title") { miniA.findViewById<TextView>(R.id.tvTitle).text.toString() == "Wave Title" }
+        waitForDeckA("deck A's title", deckA) { miniA.findViewById<TextView>(R.id.tvTitle).text.toString() == "Wave Title" }
         assertEquals("", mixer.requireView().findViewById<View>(R.id.fcvMiniWaveformB).findViewById<TextView>(R.id.tvTitle).text.toString())
 
         // A tap in the middle of deck A's mini waveform takes the deck to the middle of the track.
         val mini = miniA.findViewById<View>(R.id.mwvWaveform).apply { layout(0, 0, 300, 32) }
         touch(mini, MotionEvent.ACTION_DOWN, 150f)
         touch(mini, MotionEvent.ACTION_UP, 150f)
-        waitFor("deck A at the middle") { engine.getDisplayPositionPercent(ScreenType.CONTROLLER_A) in 0.45f..0.55f }
+        waitForDeckA("deck A at the middle", deckA) { engine.getDisplayPositionPercent(ScreenType.CONTROLLER_A) in 0.45f..0.55f }
 
         val play = mixer.childFragmentManager.findFragmentById(R.id.fcvPlayA)!!.requireView().findViewById<View>(R.id.btnPlay)
-        waitFor("the track to open") { play.isEnabled }
+        waitForDeckA("the track to open", deckA) { play.isEnabled }
         play.performClick()
-        waitFor("deck A to play") { engine.isPlaying(ScreenType.CONTROLLER_A) }
-        waitFor("the play position on deck A's waveform") { waveformA.progress > 0.55f }
+        waitForDeckA("deck A to play", deckA) { engine.isPlaying(ScreenType.CONTROLLER_A) }
+        waitForDeckA("the play position on deck A's waveform", deckA) { waveformA.progress > 0.55f }
         assertNotNull(waveformA.beatgridStartProgress)
 
         // A finger held on deck A's waveform holds the deck (a scratch at rest); lifted, the deck plays on.
@@ -88,9 +122,11 @@
         touch(waveformA, MotionEvent.ACTION_DOWN, 200f)
         val held = engine.getDisplayPositionPercent(ScreenType.CONTROLLER_A)
         Thread.sleep(300)
-        assertEquals(held, engine.getDisplayPositionPercent(ScreenType.CONTROLLER_A), 0.005f)
+        // Read before the message is built, so that the compared position is the one right after the hold.
+        val afterHold = engine.getDisplayPositionPercent(ScreenType.CONTROLLER_A)
+        assertEquals("deck A's position while held; deck A: ${deckA()}", held, afterHold, 0.005f)
         touch(waveformA, MotionEvent.ACTION_UP, 200f)
-        waitFor("deck A to play on") { engine.getDisplayPositionPercent(ScreenType.CONTROLLER_A) > held + 0.02f }
-        assertTrue(miniA.findViewById<TextView>(R.id.tvTime).text.toString(), miniA.findViewById<TextView>(R.id.tvTime).text.startsWith("-00:"))
+        waitForDeckA("deck A to play on", deckA) { engine.getDisplayPositionPercent(ScreenType.CONTROLLER_A) > held + 0.02f }
+        assertTrue("deck A's time left; deck A: ${deckA()}", miniA.findViewById<TextView>(R.id.tvTime).text.startsWith("-00:"))
     }
 }
